The gallery photo editor's binding accepts any root without checking what it finds. If a layout change drops or renames one of the lettered ids, the matching field stays null and the screen crashes much later, at whichever call first touches it, with nothing saying which view was missing. If a view has the wrong class, the ClassCastException does not say which field was involved. Building the binding should fail straight away in both cases, with a message that names the field and the id. A correct layout must behave exactly as it does today.

Today the constructor runs root.findViewById once per field and stores the result without checking it. The constructor's own comment admits this: a missing id leaves the field null, and a view of the wrong class throws ClassCastException from the generic cast. Both are real faults for a class whose whole job is to map the lettered ids of one layout onto named fields. The ids tell a reader nothing, and the field is the only place the meaning lives. So when the mapping breaks, the error should speak in field names.

The null case is the worse one. The editor screen calls binding.galleryPhoto4Add.setOnClickListener, activity.binding.galleryPhoto1.setClickable and similar methods from many places. Suppose gallery_q is missing from the inflated root. Then galleryPhoto4Add is null, and the constructor finishes as if nothing were wrong. The first sign of trouble is a NullPointerException inside the activity, probably while it wires up its listeners, and nothing in it links back to gallery_q. Other fields might not be touched until the user picks a particular photo slot, so a broken layout can get a long way before anyone sees a fault.

The wrong-class case already fails inside the constructor, because the implicit generic cast runs there. But the JVM message names only the two classes. With six SimpleDraweeView fields and six ImageView camera fields, that message does not say which line failed. For example, if gallery_up_d came back as a plain View, the failure would only say that the class cannot be cast to ImageView.

I want one private static helper that every field assignment goes through. It takes the root, the id, the expected class and the field name. It calls findViewById and throws NullPointerException when the result is null. It throws ClassCastException when type.isInstance is false. Otherwise it returns type.cast(view). Both messages name the field and give the id in hex through Integer.toHexString, and the class message also names the actual class and the expected one. I keep the two exception types the code already produces, a NullPointerException for a missing view and a ClassCastException for a mismatched one. Code that catches either one, or tests that expect either one, still see the same type. What changes is that they happen at construction and carry context. I considered resolving the id to its resource name through root.getResources().getResourceName. I decided against it, because that call can throw its own NotFoundException for an id that is not in the package, and that would hide the real fault. The hex id together with the field name is enough to find the line.

Another option is to leave the lookups as they are and add one block of null checks at the end of the constructor. That means listing all twenty-five fields a second time, and it still cannot tell a missing view from a cast failure. Routing each assignment through the helper keeps each id, type and field name on one line, next to the ordering comments that already explain the slot sequence. So a reordering mistake still shows up in one place.

The constructor becomes three runs of calls to the helper: the six add views plus the label and frame, the camera and frame pairs, and the six image views. The comments between those runs stay true, because the ids and their order do not change. The constructor Javadoc, however, describes the unchecked behaviour, and it must be rewritten so it says the views are checked and what is thrown. The class comment and the file header still hold as they are.

For a correct layout the results are the same. Each field gets the same view it gets today. For fields typed View, the isInstance check always passes for a non-null view. Calls such as activity.binding.galleryPhoto2.setImageBitmap(null) and ValueHelpers.loadPhotoInto(photos.get(3), activity.binding.galleryPhoto3) see the same objects. BindingInflater still calls new EditGalleryPhotoBinding(root) with the same signature. A null root still fails with a NullPointerException on the first findViewById, now one frame deeper, inside the helper. The only extra cost is one isInstance call per field, once per binding.

Two example inputs. If the root lacks gallery_q, the current code builds the binding with galleryPhoto4Add null. With the helper, construction stops with a NullPointerException whose message is "Missing view 0x" plus the hex of R.id.gallery_q, followed by " for field galleryPhoto4Add". If gallery_up_d is a plain View, the current code throws a ClassCastException at that line with only the JVM's text. With the helper, the message reads "View 0x" plus the hex id, then " for field galleryPhoto5Camera is android.view.View, not android.widget.ImageView".

A test should inflate a root from a copy of the layout with one id removed and assert a NullPointerException whose message contains the field name. It should also cover a root where a SimpleDraweeView id belongs to a plain View, and assert a ClassCastException that names the field and both classes. Finally, it should check that a complete root still fills all twenty-five fields with the same views that findViewById returns.

@@ -45,43 +45,61 @@
     public final SimpleDraweeView galleryPhoto5;
 
     /**
-     * Runs findViewById once per field and checks none of the results. An id missing from the root
-     * leaves that field null, and the failure appears only when the field is used. Because
-     * findViewById is generic, a view of a class other than the field's type throws
-     * ClassCastException here.
+     * Looks up every field once through require, so each view is checked as the binding is built.
+     * An id missing from the root throws NullPointerException, and a view whose class does not
+     * match the field's type throws ClassCastException. Both messages name the field and the id,
+     * instead of leaving a null field or an unexplained cast failure to surface later.
      */
     public EditGalleryPhotoBinding(View root) {
         this.root = root;
         // The six add views follow slot order: the main photo, then photos 1 to 5, on ids
         // gallery_m to gallery_r.
-        mainPhotoAdd = root.findViewById(R.id.gallery_m);
-        galleryPhoto1Add = root.findViewById(R.id.gallery_n);
-        galleryPhoto2Add = root.findViewById(R.id.gallery_o);
-        galleryPhoto3Add = root.findViewById(R.id.gallery_p);
-        galleryPhoto4Add = root.findViewById(R.id.gallery_q);
-        galleryPhoto5Add = root.findViewById(R.id.gallery_r);
-        mainPhotoLabel = root.findViewById(R.id.gallery_s);
-        mainPhotoFrame = root.findViewById(R.id.gallery_t);
+        mainPhotoAdd = require(root, R.id.gallery_m, View.class, "mainPhotoAdd");
+        galleryPhoto1Add = require(root, R.id.gallery_n, View.class, "galleryPhoto1Add");
+        galleryPhoto2Add = require(root, R.id.gallery_o, View.class, "galleryPhoto2Add");
+        galleryPhoto3Add = require(root, R.id.gallery_p, View.class, "galleryPhoto3Add");
+        galleryPhoto4Add = require(root, R.id.gallery_q, View.class, "galleryPhoto4Add");
+        galleryPhoto5Add = require(root, R.id.gallery_r, View.class, "galleryPhoto5Add");
+        mainPhotoLabel = require(root, R.id.gallery_s, View.class, "mainPhotoLabel");
+        mainPhotoFrame = require(root, R.id.gallery_t, View.class, "mainPhotoFrame");
         // From here the camera and frame ids alternate for each slot, camera first, so reordering
         // these lines swaps views between fields.
-        mainPhotoCamera = root.findViewById(R.id.gallery_u);
-        galleryPhoto1Camera = root.findViewById(R.id.gallery_v);
-        galleryPhoto1Frame = root.findViewById(R.id.gallery_w);
-        galleryPhoto2Camera = root.findViewById(R.id.gallery_x);
-        galleryPhoto2Frame = root.findViewById(R.id.gallery_y);
-        galleryPhoto3Camera = root.findViewById(R.id.gallery_z);
-        galleryPhoto3Frame = root.findViewById(R.id.gallery_up_a);
-        galleryPhoto4Camera = root.findViewById(R.id.gallery_up_b);
-        galleryPhoto4Frame = root.findViewById(R.id.gallery_up_c);
-        galleryPhoto5Camera = root.findViewById(R.id.gallery_up_d);
-        galleryPhoto5Frame = root.findViewById(R.id.gallery_up_e);
+        mainPhotoCamera = require(root, R.id.gallery_u, ImageView.class, "mainPhotoCamera");
+        galleryPhoto1Camera = require(root, R.id.gallery_v, ImageView.class, "galleryPhoto1Camera");
+        galleryPhoto1Frame = require(root, R.id.gallery_w, View.class, "galleryPhoto1Frame");
+        galleryPhoto2Camera = require(root, R.id.gallery_x, ImageView.class, "galleryPhoto2Camera");
+        galleryPhoto2Frame = require(root, R.id.gallery_y, View.class, "galleryPhoto2Frame");
+        galleryPhoto3Camera = require(root, R.id.gallery_z, ImageView.class, "galleryPhoto3Camera");
+        galleryPhoto3Frame = require(root, R.id.gallery_up_a, View.class, "galleryPhoto3Frame");
+        galleryPhoto4Camera = require(root, R.id.gallery_up_b, ImageView.class, "galleryPhoto4Camera");
+        galleryPhoto4Frame = require(root, R.id.gallery_up_c, View.class, "galleryPhoto4Frame");
+        galleryPhoto5Camera = require(root, R.id.gallery_up_d, ImageView.class, "galleryPhoto5Camera");
+        galleryPhoto5Frame = require(root, R.id.gallery_up_e, View.class, "galleryPhoto5Frame");
         // The image views use gallery_up_f to gallery_up_k, in the same order: main photo, then
         // photos 1 to 5.
-        mainPhoto = root.findViewById(R.id.gallery_up_f);
-        galleryPhoto1 = root.findViewById(R.id.gallery_up_g);
-        galleryPhoto2 = root.findViewById(R.id.gallery_up_h);
-        galleryPhoto3 = root.findViewById(R.id.gallery_up_i);
-        galleryPhoto4 = root.findViewById(R.id.gallery_up_j);
-        galleryPhoto5 = root.findViewById(R.id.gallery_up_k);
+        mainPhoto = require(root, R.id.gallery_up_f, SimpleDraweeView.class, "mainPhoto");
+        galleryPhoto1 = require(root, R.id.gallery_up_g, SimpleDraweeView.class, "galleryPhoto1");
+        galleryPhoto2 = require(root, R.id.gallery_up_h, SimpleDraweeView.class, "galleryPhoto2");
+        galleryPhoto3 = require(root, R.id.gallery_up_i, SimpleDraweeView.class, "galleryPhoto3");
+        galleryPhoto4 = require(root, R.id.gallery_up_j, SimpleDraweeView.class, "galleryPhoto4");
+        galleryPhoto5 = require(root, R.id.gallery_up_k, SimpleDraweeView.class, "galleryPhoto5");
+    }
+
+    /**
+     * Looks up one view for the named field and checks it before the field is set. A missing id
+     * throws NullPointerException and a view of another class throws ClassCastException, both
+     * naming the field and the id in hex, so the fault shows when the binding is built.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view 0x" + Integer.toHexString(id)
+                    + " for field " + field);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View 0x" + Integer.toHexString(id) + " for field "
+                    + field + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
